Once the network diagnosis finishes, the screen is stuck on that one result. The only way to check again, for example after following a suggestion to fix DNS or signal, is to leave the screen and open it again from the home page. Add a "重新诊断" (re-diagnose) action in the top bar that appears when a run is complete. Tapping it should clear the old rows and summary and run the four checks again from the start. The new run saves its own record, as the first one does, and the action must never start a second run while one is still going.

The diagnosis runs as a single chain of steps. `startDiagnosis` builds a Runnable, stores it in `diagnoseTask` and posts it on `handler`. Each run of that Runnable appends a `NetworkDiagnosisModel` for `checkItems[step]` to `models`, calls `adapter.notifyItemInserted(step)`, increments `step` and reposts itself one second later. When `step` reaches `checkItems.length`, it takes the else branch instead. That branch hides the loading view, counts the rows whose `isOk()` is false, writes the summary into `tvTip`, makes `tvFinish` visible and saves a `RecordModel` with the same text. After that nothing ever resets `step` or `models`, so the screen can only show the one result it computed when it opened.

That is a real gap for this screen in particular. The problem rows exist to send the user to the DNS, acceleration and signal screens through `onItemClick` and `onAdFinished`. The natural next move after visiting one of those is to come back and check again. Today the back button returns the user to a finished list with the old verdict. To see a new verdict they have to leave and start the activity again from the home fragment, which opens `NetworkDiagnosisActivity` with no extras.

I want a way to run the check again in place. The top bar is the obvious home for the action because `initViews` already configures it with a back button and a title. QMUI's `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. I give it an id from `View.generateViewId()` because I have no resource id for it. I keep the returned button in a field so the diagnosis itself can show and hide it, and that needs an import of `android.widget.Button`.

I also considered reusing `tvFinish`, which becomes visible at the same moment the re-run should become possible. Its meaning, though, is to close the screen, and `onFinishClick` calls `finish()`. Turning it into a re-run would change what an existing control does. A separate top-bar button keeps "done" and "again" distinct.

The re-run has to undo everything a finished run leaves behind. First, it clears `models` and calls `adapter.notifyDataSetChanged()`. The adapter is built over the `models` list itself, so clearing that list clears what the adapter holds. I deliberately do not hand the adapter a new list, because the steps rely on the shared list when they call `models.add` followed by `notifyItemInserted(step)`. I update the adapter field's comment to say that the clear is followed by a full refresh.

Second, it restores `tvTip` and `tvFinish`. I capture `tvTip`'s text and `tvFinish`'s visibility in `initViews`, before the first run has touched either, and put those values back when a re-run starts. `tvFinish` is probably hidden by the layout, since the code only ever makes it visible. Restoring the captured state avoids guessing whether that means GONE or INVISIBLE. Third, it resets `selectedIndex` to -1. That index points into the old rows, and a leftover value would pair a stale choice with rows that may now be ok.

Overlapping runs are the main edge case. `step` alone cannot tell whether a run is over. After the fourth row, `step` already equals `checkItems.length`, but the summary only arrives one second later from a pending post. If a re-run started in that window, the queued summary would fire against the freshly cleared list. So I add a `diagnosisFinished` flag. `startDiagnosis` sets it to false, and the else branch sets it to true right after saving the record. The button stays hidden until then, and its click handler also returns early while the flag is false. As an extra guard, the handler calls `handler.removeCallbacks(diagnoseTask)` before restarting, although after a finished run nothing should be queued.

I move the reset of `step` to 0 into `startDiagnosis` itself, together with clearing the flag and hiding the button, so that every run starts the same way. The field initialiser already gives 0 on the first run, so the first run behaves exactly as today. On a re-run, the reset matters. With `step` back at 0 and `models` empty, the invariant the comments describe still holds: `step` is the index of the row just appended, so `notifyItemInserted(step)` inserts at 0, 1, 2 and 3 again.

Each call to `startDiagnosis` builds a new Runnable and overwrites `diagnoseTask`. This fits with `onDestroy`, which removes callbacks for `diagnoseTask`. That is always the runnable of the latest run, and it is the only one that can still be queued, because an older run has either finished or had its callbacks removed.

The order inside `initViews` matters. `startDiagnosis` now touches `btnRediagnose`, so the button has to be created before the first call. I add it right after the back button, well before `showLoading` and `startDiagnosis`. The re-run path calls `showLoading("诊断中...")` before `startDiagnosis`, just as `initViews` does, so the else branch's `hideLoading()` stays balanced.

Take a first run in which `random.nextBoolean()` gives false for steps 0 and 2 and true for step 1. Row 3 is always ok because of `step == checkItems.length - 1`. Two rows are then problems and `tvTip` reads "发现2个问题，建议优化". Today that text stays until the activity closes. With the change, the "重新诊断" button appears at the same moment as `tvFinish`. Tapping it empties the list, puts back the layout's original tip, hides `tvFinish` and shows "诊断中...". Four rows then appear one second apart. If the second run draws true for all three random checks, the summary reads "未发现问题，请继续保持".

The stored data is unchanged in form. Every completed run calls `new RecordModel("网络诊断", msg, TimeUtils.getCurrentTime()).save()` as before, so a re-run simply adds one more record with its own message and time. That is the behaviour the task asks for, and it is the same record shape the first run writes. Tapping a problem row during a re-run still works on whatever rows exist so far, because `onItemClick` indexes `models` by the adapter position it receives.

A test should pin several things. The button must be hidden from the first step until the summary is written. A tap before the summary must do nothing, and in particular must not clear the list. After a re-run, `models` must hold exactly four entries and `step` must end at `checkItems.length`. `selectedIndex` must be -1 right after a re-run starts, and one additional `RecordModel` must be saved per completed run. A check that destroying the activity mid-re-run leaves no pending step would cover the interaction with `onDestroy`.

Finally, I keep the file's comments truthful. The header now mentions the re-run and its separate record. The `step` comment notes that `startDiagnosis` resets it, and the new fields carry short Javadoc in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * Handler. Each run appends a NetworkDiagnosisModel to models, which DiagnosisAdapter shares, and
  * reposts itself until every check item is shown. Tapping a problem row stores its position in
  * selectedIndex and calls checkAndShowAd. onAdFinished later reads selectedIndex to choose which
- * tool screen to open, and onDestroy removes the pending step.
+ * tool screen to open, and onDestroy removes the pending step. Once a run has written its summary,
+ * a 重新诊断 button in the top bar clears the rows and starts a fresh run, which saves its own record.
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,22 +66,49 @@
     private Runnable diagnoseTask;
     /**
      * Built over the models list itself, so adding to models and calling notifyItemInserted is
-     * enough to show a new row.
+     * enough to show a new row. Clearing models for a new run is followed by notifyDataSetChanged.
      */
     private DiagnosisAdapter adapter = new DiagnosisAdapter(models);
     /**
      * Index of the next check to run, from 0 to checkItems.length. At that last value the task
-     * writes the summary instead of adding a row.
+     * writes the summary instead of adding a row. startDiagnosis resets it to 0 for every run.
      */
     private int step = 0;
+    /**
+     * True once the summary of the current run is written. step already equals checkItems.length
+     * one second before that, so only this flag tells that no step is pending any more.
+     */
+    private boolean diagnosisFinished = false;
+    /**
+     * Top bar button that starts the check again. It stays hidden while a run is in progress.
+     */
+    private Button btnRediagnose;
+    /**
+     * The tip text from the layout, put back when a new run starts so the old summary does not
+     * stay next to the fresh rows.
+     */
+    private CharSequence initialTip;
+    /**
+     * The visibility tvFinish has before any run, restored when a new run starts.
+     */
+    private int initialFinishVisibility;
 
     private void initViews() {
         // 初始化 TopBar
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
+        // 重新诊断
+        // Created before startDiagnosis, which hides it until the run has written its summary.
+        btnRediagnose = topBar.addRightTextButton("重新诊断", View.generateViewId());
+        btnRediagnose.setOnClickListener(this::onRediagnoseClick);
+        btnRediagnose.setVisibility(View.GONE);
+
         // 完成
         tvFinish.setOnClickListener(this::onFinishClick);
         topBar.setTitle("网络诊断");
+        // Remember the state before any run so a new run can put it back.
+        initialTip = tvTip.getText();
+        initialFinishVisibility = tvFinish.getVisibility();
         // startDiagnosis only posts its task, so the first row is added after initViews returns,
         // and the adapter below is attached by then.
         showLoading("诊断中...");
@@ -97,6 +126,22 @@
 
     private void onFinishClick(View view) {
         finish();
+    }
+
+    private void onRediagnoseClick(View view) {
+        // A run that has not written its summary yet still has a step queued, so ignore the tap.
+        if (!diagnosisFinished) {
+            return;
+        }
+        handler.removeCallbacks(diagnoseTask);
+        // The old rows and any chosen row belong to the previous run.
+        selectedIndex = -1;
+        models.clear();
+        adapter.notifyDataSetChanged();
+        tvTip.setText(initialTip);
+        tvFinish.setVisibility(initialFinishVisibility);
+        showLoading("诊断中...");
+        startDiagnosis();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +159,10 @@
     int selectedIndex = -1;
 
     private void startDiagnosis() {
+        // Every run starts from the first check item with the re-run button hidden.
+        step = 0;
+        diagnosisFinished = false;
+        btnRediagnose.setVisibility(View.GONE);
         diagnoseTask = new Runnable() {
             @Override
             public void run() {
@@ -161,6 +210,9 @@
                     // record matches what the user sees.
                     String msg = tvTip.getText().toString();
                     new RecordModel("网络诊断", msg, TimeUtils.getCurrentTime()).save();
+                    // Nothing is queued any more, so a new run may start from here.
+                    diagnosisFinished = true;
+                    btnRediagnose.setVisibility(View.VISIBLE);
                 }
             }
         };
